When a RetryAction has nothing to act on, the caller is not told. Branch 9 returns Unit whether or not it moved to a step, branch 2 returns a bare null, and branch 6 without an auth token shows the loading dialog although no request follows. Let a caller optionally supply a callback that learns which action was skipped and why, so that the screen can recover. With a callback supplied, branch 6 should not show the dialog when the token is missing. Callers that pass only an id and a payload must see no difference.

RetryAction is an id plus a payload that can be handed over as a plain function. Three of its branches contain a condition that can turn a run into a no-op. Branch 2 needs a weakly held Context that is still alive, branch 6 needs an auth token on the activity, and branch 9 needs the activity to be a LoanStepsActivity. When the condition fails, none of them throws and none of them gives a reason. That is a sensible default, but it leaves no way for a caller to react.

Branch 6 is the most awkward of the three. It calls activity.loadingDialog.show() first and only then enters activity.authToken?.let. With a null token the block is skipped, so there is no initiateAggrementLetter call and no observer on initiateAggrementLetterResponse. The dialog is up, nothing in this branch takes it down, and the branch returns Unit exactly as it does after a real request. The user probably ends up looking at a spinner with no work behind it.

Branch 9 is quieter. Its comment says that activities other than LoanStepsActivity are left unchanged, and the is check does just that. The caller gets Unit either way, so a tap that moved to step 4 and a tap that did nothing look the same from outside. Branch 2 at least returns null instead of a dialog, but a caller that receives Any? has to know that null means the context is gone.

I want an optional callback on the constructor as a third parameter that defaults to null. The callers I know of build RetryAction(5, activity), RetryAction(6, this), RetryAction(7, activity) and RetryAction(9, safeActivity), and the default keeps all four compiling as they are. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that might use it.

The obvious alternative is to return the outcome from invoke. That does not fit, because the header comment promises Unit from most branches and a value from branches 2, 3 and 8. A status object from branch 6 or 9 would change what current callers receive, and branch 2 already uses its result for the dialog. The code that finally invokes the function may also be a click handler that ignores the result. A callback reaches the party that built the action, which is the one that can respond.

Throwing an exception is the other candidate, and I reject it. A cleared context or a different screen is an ordinary situation for a deferred action, and existing callers would suddenly have to catch something. The ClassCastException for a mismatched payload stays separate: a payload that is not a FragmentActivity at all still fails on the cast in branch 9, before the is check is reached. Only a FragmentActivity of another kind counts as skipped.

The callback receives the action itself and a reason. Passing the action lets one callback serve several instances, since taskId and payload are public properties, and it allows the action to be run again once the missing piece is there. The reason is a small nested enum with one constant each for the cleared context, the missing token and the other screen. An enum suits this better than a message string, because the caller is expected to branch on it.

The dialog in branch 6 needs a decision. If I only reported the skip after show(), a listening caller would be told about the missing token while the dialog is already up, and would have to dismiss it before doing anything useful. So with a callback present and no token, the dialog is not shown at all. Without a callback I keep the present behaviour, including the dialog, because changing it for everyone would alter what RetryAction(6, this) does today.

To make that choice I read activity.authToken into a local value before the dialog is shown. The same value then decides about the dialog and goes into the request, so the two cannot disagree. Today the token is read just after show(). The earlier read would matter only if showing the dialog itself changed the token, which is improbable. When there is a token, the order of show(), the request, removeObservers and observe is the same as now.

Take branch 6 with authToken equal to null. Under the present lines, loadingDialog.show() runs, the let block does not, and invoke returns Unit. Under the new lines without a callback the result is identical. With a callback, show() is not called, the callback gets the action and AUTH_TOKEN_MISSING once, and invoke returns Unit. With authToken equal to "abc", both versions show the dialog, call initiateAggrementLetter("abc") and register one observer, and the callback stays silent.

Now take branch 9 with a LoanAggrementActivity as payload, assuming that it is a FragmentActivity. At present the cast succeeds, the is check is false, showStep is not called and Unit comes back. The new lines do the same and then pass OTHER_SCREEN to the callback if there is one. With a LoanStepsActivity, showStep(4) runs in both versions and nothing is reported. For branch 2 with a cleared reference, the result is null before and after, with CONTEXT_CLEARED reported in addition.

The callback runs synchronously inside invoke, on whatever thread called it. If it calls the action again straight away while the condition still fails, it recurses without end, so the documentation has to say that a rerun belongs after the cause has been fixed. An exception from the callback propagates out of invoke. I do not swallow it, because hiding a failure in caller code would bring back the kind of silence that this feature is meant to remove.

All three branches report through one private helper that does nothing when no callback was given. That keeps the null check on the callback out of branches 2 and 9, and only branch 6 looks at onSkipped directly, for the dialog decision. The comments need to follow: the header should mention that some branches can skip, and the comment in branch 2, which says the branch builds nothing and returns null, should include the report.

Tests should pin down both sides. For each of branches 2, 6 and 9, a failing condition must call the callback exactly once per invoke with the same action instance and the right reason, and must leave the return value as it is today. A satisfied condition must not call it. Branch 6 needs two more cases with a null token: the dialog is shown when no callback is given, and it is not shown when one is. Running a skipped action twice should report twice.

@@ -4,6 +4,9 @@
  * branches write to a database inside a transaction and only schedule afterwards. Others build a
  * dialog or a key-backed object, start view-model requests on screens, or drain pending sets under
  * a lock. Most branches return Unit; branches 2, 3 and 8 return a value.
+ *
+ * Branches 2, 6 and 9 leave their work out when the context, the auth token or the right screen is
+ * missing. They do not throw in that case; a caller can pass a callback to be told about it.
  */
 package app.tasks2
 
@@ -39,8 +42,34 @@
 /**
  * Pairs a selector with its argument; as a () -> Any?, an instance can be passed wherever a
  * no-argument function is expected and reruns its branch on every call.
+ *
+ * The value returned by a skipped run does not say why the work was left out, and for branches 6
+ * and 9 it does not even say that it was. A caller that has to react can pass onSkipped.
+ *
+ * @param taskId selects the branch
+ * @param payload the argument of the branch; its expected type depends on taskId
+ * @param onSkipped called inside invoke, on the same thread, each time a run leaves its work out.
+ * It gets this action, so that it can read taskId and payload, and the reason. It may run the
+ * action again, but only after the cause is fixed, as an immediate rerun would be skipped and
+ * reported again. An exception it throws leaves invoke.
  */
-class RetryAction(val taskId: Int, val payload: Any) : () -> Any? {
+class RetryAction @JvmOverloads constructor(
+    val taskId: Int,
+    val payload: Any,
+    private val onSkipped: ((RetryAction, SkipReason) -> Unit)? = null
+) : () -> Any? {
+
+    /** Says what a skipped run was missing. Each reason belongs to one branch. */
+    enum class SkipReason {
+        /** Branch 2: the weakly held context has been cleared, so no dialog was built. */
+        CONTEXT_CLEARED,
+
+        /** Branch 6: the activity has no auth token, so no request was started. */
+        AUTH_TOKEN_MISSING,
+
+        /** Branch 9: the activity is not a LoanStepsActivity, so no step was shown. */
+        OTHER_SCREEN
+    }
 
     override fun invoke(): Any? {
         return when (taskId) {
@@ -133,8 +162,8 @@
                 Unit
             }
             2 -> {
-                // The context is held weakly; once it has been cleared the branch builds nothing
-                // and returns null.
+                // The context is held weakly; once it has been cleared the branch builds nothing,
+                // reports the skip and returns null.
                 val context = ((payload as c_2).Y as WeakReference<*>).get() as Context?
                 if (context != null) {
                     val dialog = Dialog(context)
@@ -149,6 +178,7 @@
                     }
                     dialog
                 } else {
+                    reportSkip(SkipReason.CONTEXT_CLEARED)
                     null
                 }
             }
@@ -198,10 +228,17 @@
             }
             6 -> {
                 val activity = payload as LoanAggrementActivity
-                activity.loadingDialog.show()
-                activity.authToken?.let {
-
-                    activity.viewModel.initiateAggrementLetter(it)
+                val authToken = activity.authToken
+                // Without a token no request follows, and nothing here would dismiss the dialog.
+                // A caller that listens for skips is told instead of getting the dialog; for all
+                // others the dialog is shown regardless of the token.
+                if (authToken != null || onSkipped == null) {
+                    activity.loadingDialog.show()
+                }
+                if (authToken == null) {
+                    reportSkip(SkipReason.AUTH_TOKEN_MISSING)
+                } else {
+                    activity.viewModel.initiateAggrementLetter(authToken)
                     // Removing earlier observers first stops repeated calls from stacking handlers
                     // on the same response.
                     activity.viewModel.initiateAggrementLetterResponse.removeObservers(activity)
@@ -220,9 +257,12 @@
             }
             9 -> {
                 val activity = payload as FragmentActivity
-                // Activities other than LoanStepsActivity are left unchanged.
+                // Activities other than LoanStepsActivity are left unchanged and reported as
+                // skipped. A payload that is no FragmentActivity has already failed on the cast.
                 if (activity is LoanStepsActivity) {
                     activity.showStep(4)
+                } else {
+                    reportSkip(SkipReason.OTHER_SCREEN)
                 }
                 Unit
             }
@@ -304,4 +344,12 @@
             }
         }
     }
+
+    /**
+     * Tells the caller that the current run left its work out. Does nothing when no callback was
+     * given, so the branches can call it without checking.
+     */
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(this, reason)
+    }
 }
